The default fold step can only enforce the flow invariant by throwing. When the emitting job does not lead back to the collector's job, it raises IllegalStateException. Code that only wants to know whether an emission context matches the collector's context has no quiet way to ask. It must catch the exception or repeat the job walk itself. I want an opt-in mode where such a foreign emission simply counts as a mismatch, like any other differing element. I also want an easy way to fold a whole context in that mode and get the count back. The existing throwing behaviour must stay the default.

Today the one-argument constructor selects branch 3, the fold step over coroutine context elements. For most keys it compares the incoming element with what the collector's y.t returns for the same key. A match adds one to the running count. A mismatch sets the count to Integer.MIN_VALUE, so later matches still add one but the result stays negative. The job key, e9.s_2.d, is handled separately. The step walks up from the emitting job through ScopeCoroutine parents until it reaches the collector's job, a non-scope job, or null. If the result is not collectJob, it throws the "Flow invariant is violated" IllegalStateException.

The mismatch path for ordinary elements is already a non-throwing signal: a negative count. Only the job check forces an exception. A caller that wants a yes-or-no answer therefore gets two different failure channels, a negative number or a throw. That is the gap I want to close.

I considered having callers catch IllegalStateException around the fold, but that is clumsy. It also mixes this invariant failure with any other IllegalStateException raised while folding. I also considered a new branch number for a lenient fold case. But branch numbers are already the contract with the composable call sites, which construct the lambda with 0, 1 and 2. The fold case is really one case with one policy choice, not a fifth callback. A boolean final field fits better.

So I add a public final boolean, throwOnForeignEmission. The three-argument constructor, used by the composable callers, sets it to true. It is irrelevant there, since branches 0 to 2 never reach the job walk, but the field is final and must be assigned. The one-argument constructor now delegates to a new two-argument constructor with true, so everything built today behaves exactly as before. The new constructor takes the collector and the flag and sets branch 3 and value just as the old body did.

In the job branch, after the walk, the check on emissionJob != collectJob gains an inner test. When the flag is false, the step returns Integer.MIN_VALUE immediately, the same sentinel a differing element produces. Otherwise the existing throw runs with its message text untouched. Returning early skips the collectJob != null increment. That matches what a mismatch does elsewhere, where the count is replaced by the sentinel rather than increased.

I also add a static helper, countMatchingElements. It folds a CoroutineContext from 0 with a lenient instance and returns the resulting int. CoroutineContext.fold is part of the Kotlin API this file already uses through CoroutineContext.Element and Key. Because this class implements Function2 of Object, the fold's type parameter resolves to Object, and the result is cast back to Integer. The helper never throws for a foreign emission. A non-negative result means every element matched, and a negative one means at least one did not.

Here is a worked example. Take a context whose job is a plain, non-scope job unrelated to collectJob, plus one other element that matches. Assume the job is folded first. Under the present code the walk stops at that job because it is not a ScopeCoroutine, the job differs from collectJob, and the fold throws. In lenient mode the job step returns Integer.MIN_VALUE and the matching element then yields Integer.MIN_VALUE + 1, which is negative. In strict mode the same context still throws with the same message. If the job is the collector's own job and the other element matches, both modes give 1 after the job, since collectJob is non-null, and 2 after the element.

There is one edge case to keep. When both collectJob and the emitting job end up null, the check passes without counting. The new code sits only inside the mismatch branch, so it leaves that path alone. Another case is a walk ending at null because a ScopeCoroutine has no child handle while collectJob is non-null. That is a mismatch, so lenient mode returns the sentinel where strict mode throws. Folding order is up to the context implementation. The sentinel is sticky in practice, though, so a mismatch anywhere still gives a negative final count.

Comments must follow the behaviour. The header comment says Job elements go through a walk that throws. It gets a clause about the lenient constructor. The comment before the check says such a walk "throws unless it equals collectJob" and needs the same qualifier. The fold constructor's doc now explains the flag. A test should pin three things: the one-argument constructor still throws with the unchanged message for a foreign job; the lenient constructor returns Integer.MIN_VALUE for that job step; and countMatchingElements returns a negative count for a foreign job but the element count for a fully matching context.

@@ -5,7 +5,8 @@
  * step over coroutine context elements. It takes the running count and one element, compares that
  * element with what the wrapped object's y.t returns for the same key, and returns the new count.
  * Job elements instead go through a parent walk that throws when the emitting job does not lead to
- * the collector's job.
+ * the collector's job, unless the fold case was built with throwing turned off, in which case such
+ * an emission drops the count to Integer.MIN_VALUE like any other mismatching element.
  */
 package app.actions;
 
@@ -17,6 +18,11 @@
 public final class CountingCollectorLambda implements Function2<Object, Object, Object> {
     public final int branch;
     public final Object value;
+    /**
+     * Only read by the default fold case: when false, an emission from another coroutine yields the
+     * mismatch sentinel instead of throwing.
+     */
+    public final boolean throwOnForeignEmission;
 
     /**
      * The first argument is ignored. branch picks the case in invoke, and value must have the type
@@ -25,6 +31,7 @@
     public CountingCollectorLambda(int unused, int branch, Object value) {
         this.branch = branch;
         this.value = value;
+        this.throwOnForeignEmission = true;
     }
 
     @Override
@@ -89,9 +96,14 @@
                             emissionJob = parent;
                         }
                         // A walk that stops at null, or at a job that is not a scope coroutine, throws
-                        // unless it equals collectJob. When both are null, the check passes
-                        // without counting.
+                        // unless it equals collectJob, or returns the mismatch sentinel when
+                        // throwing is turned off. When both are null, the check passes without
+                        // counting.
                         if (emissionJob != collectJob) {
+                            if (!this.throwOnForeignEmission) {
+                                // Treated like a differing element: later matches still add one.
+                                return Integer.MIN_VALUE;
+                            }
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                         }
                         if (collectJob != null) {
@@ -113,10 +125,30 @@
 
     /**
      * Selects the default fold case; collector is what the job and element comparisons are made
-     * against.
+     * against. An emission from another coroutine throws.
      */
     public CountingCollectorLambda(i9.w_2 collector) {
+        this(collector, true);
+    }
+
+    /**
+     * Selects the default fold case; collector is what the job and element comparisons are made
+     * against. When throwOnForeignEmission is false, an emission from another coroutine sets the
+     * count to Integer.MIN_VALUE instead of throwing.
+     */
+    public CountingCollectorLambda(i9.w_2 collector, boolean throwOnForeignEmission) {
         this.branch = 3;
         this.value = collector;
+        this.throwOnForeignEmission = throwOnForeignEmission;
+    }
+
+    /**
+     * Folds every element of context from 0 with the non-throwing fold case. A non-negative result
+     * is the number of matching elements; a negative result means at least one element, or the
+     * emitting job, did not match collector.
+     */
+    public static int countMatchingElements(kotlin.coroutines.CoroutineContext context, i9.w_2 collector) {
+        Object result = context.fold(0, new CountingCollectorLambda(collector, false));
+        return (Integer) result;
     }
 }
